On the chapter payment panel the system Back key ignores what is on screen. With the purchase explanation page open, Back drops the whole panel instead of returning to the prices, so the reader loses the chosen chapter count. With only the panel open, it vanishes without the slide-out that the cancel button gives. Back should first leave the explanation page, and otherwise close the panel just as cancel does, still as a cancelled result. Asking to close again while the panel is already sliding out should not restart the slide and delay the exit.

The panel has two layers the user can be on: the price panel itself, and the explanation page that showExplain puts on top by adding explainView to rootView. On screen these read as two steps, and the explanation page has its own back and cancel images, each of which calls rootView.removeView(explainView) and leaves the panel underneath as it was. The system Back key knows nothing of this, because the class has no Back handling of its own.

What Back does today is therefore probably the platform default, which finishes the activity, unless BaseActivity does something different. For a user reading the explanation that is the wrong step: they want to go back to the prices, and instead the purchase is abandoned and the item picked in the grid is gone. For a user on the plain panel the outcome is right but the exit is abrupt, since closePanel is what starts the translate_top_to_bottom animation and the default path never goes through it.

I want Back to follow the layers. If the explanation page is attached, take it down and stop there; otherwise call closePanel. Overriding onBackPressed is the natural hook, as it is the platform's own entry for this and needs no key codes. One thing still has to be checked: if BaseActivity consumes the Back key in onKeyDown, onBackPressed would never be reached. I deliberately don't call super.onBackPressed, because the default would finish at once and cut the slide-out short.

To know which layer is up I can rely on the view tree rather than on a new boolean. showExplain already decides whether to add the page by testing explainView.getParent() == null, so attachment is the existing truth. I put that test, with the null check needed before the first inflation, into isExplainShowing, and showExplain uses it as well. At that point explainView is always inflated, so !isExplainShowing() gives the same answer there as the old condition. A separate flag would have to be kept in step in every place that adds or removes the view.

Removal gets the same treatment. The two image listeners have identical bodies, and Back would be a third copy, so one hideExplain method holds the removal and both images share a single listener that calls it. The view is still only detached and stays cached, so opening the page again shows the same instance.

Sending Back through closePanel makes a weakness there matter more. Each call while rootView is visible loads a fresh animation and starts it, and finish runs only in onAnimationEnd. Pressing Back twice is a common habit, and the second press would send the panel back to its starting position and slide it out again. Suppose the slide lasts 300 ms and the second request comes 100 ms in: under the present lines the replacement animation ends at about 400 ms, with a visible jump. With a closing field set when the slide begins, the second call returns immediately and the activity finishes at about 300 ms.

The guard must not lose a result. A purchase reply may arrive while the panel is already sliding out, and its handler then sets a result and calls closePanel. The comment in closePanel asks callers to set the result first, and the guard only skips starting another animation, so a result set before the pending finish is still delivered when that finish runs. I set closing only in the visible branch; the hidden branch finishes on the spot, exactly as now, and has no slide to protect.

There is one more combination: the explanation page is open and the panel is already sliding away, for instance after a tap on the overlay. If Back only asked whether the page is attached, it would tear the page off in the middle of the slide. So onBackPressed checks closing first, and in that state falls through to closePanel, which does nothing. The user sees one undisturbed exit.

For callers the contract holds. KingReaderActivity starts this screen with a request code and waits for a result; onBackPressed sets none, so a plain Back press still comes back as the default cancelled result, only after the slide has ended rather than at once. With the explanation page open, the first Back now produces no result at all and the second one cancels. That difference is the purpose of the change. The header comment describes the exits, so it should mention Back too.

A test should pin four things. With the explanation open, one Back leaves the activity unfinished and detaches the page; a tap on the explanation button then attaches it again. With only the panel visible, Back finishes once the animation has ended, with RESULT_CANCELED. With the panel hidden, Back finishes immediately. And two closePanel calls in a row keep the same animation object on rootView, which under the present lines would be replaced by the second call.

@@ -6,7 +6,8 @@
  * opening sends a price pre-calculation request, and its reply either finishes at once, buys
  * straight away, or fills in prices and balances. Server replies come back through
  * onRequestSuccess keyed by request tag, and every exit goes through closePanel, which finishes
- * after any slide-out animation.
+ * after any slide-out animation. The system Back key takes down the explanation page when it is
+ * up, and otherwise closes the panel the same way as the cancel button.
  */
 package com.android.comicsisland.activity.story;
 
@@ -100,6 +101,11 @@
      */
     private boolean balanceEnough = true;//是否余额足够
     /**
+     * True from the moment the slide-out starts, so that further close requests don't restart the
+     * animation and put off finish.
+     */
+    private boolean closing = false;
+    /**
      * Latest successful pre-calculation reply; buyWithBalance checks it so free chapters finish
      * without a purchase call.
      */
@@ -423,33 +429,36 @@
 
             explainTextView = (TextView) explainView.findViewById(R.id.explain_text);
 
-            back.setOnClickListener(new OnClickListener() {
+            // Both images do the same as the system Back key: they return to the price panel.
+            OnClickListener hideListener = new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Back and cancel only detach the view; it stays cached for the next time it
-                    // is shown.
-                    rootView.removeView(explainView);
-                }
-            });
-
-            cancel.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    rootView.removeView(explainView);
-                }
-            });
+                    hideExplain();
+                }
+            };
+
+            back.setOnClickListener(hideListener);
+            cancel.setOnClickListener(hideListener);
 
             requestPurchaseConfig();
         }
 
         // Re-adds the cached view only when it isn't attached, so repeated taps never add it
         // twice.
-        if (explainView.getParent() == null) {
+        if (!isExplainShowing()) {
             rootView.addView(explainView);
         }
 
+    }
+
+    private boolean isExplainShowing() {
+        return explainView != null && explainView.getParent() != null;
+    }
+
+    private void hideExplain() {
+        // Only detaches the view; it stays cached for the next time it is shown.
+        rootView.removeView(explainView);
     }
 
 
@@ -501,7 +510,15 @@
 
         // Callers must set any result before calling this, because finish runs right away when the
         // panel is hidden and after the slide-out otherwise.
+        // A slide-out that is already running finishes the activity by itself and delivers
+        // whatever result has been set by then.
+        if (closing) {
+            return;
+        }
+
         if (rootView.getVisibility() == View.VISIBLE) {
+
+            closing = true;
 
             AnimationSet translateAnimation = (AnimationSet) AnimationUtils
                     .loadAnimation(this, R.anim.translate_top_to_bottom);
@@ -532,6 +549,21 @@
             overridePendingTransition(0, R.anim.alpha_1_to_0);
         }
 
+    }
+
+    /**
+     * Leaves the explanation page first, then the panel. The super method is not called, because
+     * it would finish at once and skip the slide-out.
+     */
+    @Override
+    public void onBackPressed() {
+        // While the panel slides out the explanation page stays on it, so it doesn't vanish
+        // halfway.
+        if (!closing && isExplainShowing()) {
+            hideExplain();
+        } else {
+            closePanel();
+        }
     }
 
     @Override
